The basic EMI statistics screen is only tested with one loan: 100000 at 10 % over 12 months. A schedule that stopped at a year, or treated the twelfth month as the last, would still pass. Please cover a two-year loan as well. The shared spreadsheet should carry on past month 12 with money still owed there and reach a zero balance in month 24, with matching EMI and total interest. The yearly table should also show the loan spread over more than one year. The existing one-year checks must keep their meaning.

The present test builds one intent with P as 100000.0, r as 10.0, n as 12.0 and emi as 8791.59, then waits until the list holds exactly 12 rows. Twelve is the least telling term available. It is one full year, so a screen that always produced twelve rows, whatever n says, would satisfy that wait. The term is the input that decides how long the schedule is, and nothing here varies it.

I want a second loan that differs only in length. Keeping the principal and the rate makes any difference come from the term and its matching EMI. Over 24 months at 10 % the EMI on 100000 is 4614.49, and paying that every month leaves about 0.07 at the end, so the closing balance should be written as 0. With 12 months and 8791.59 the remainder is about 0.02 below zero, which is just as negligible.

The setup is the part both cases share, including the wait for an asynchronously filled list. Copying it would repeat the extras and tie the row count to n by hand in two places. I prefer one private method that takes the months and the EMI, passes the months as a double and waits for the same number of rows. Given 12 and 8791.59 it sends the same four extras as today and waits for 12 rows; given 24 and 4614.49 it sends n as 24.0 and waits for 24. The cast matters, because the extras are doubles and an int extra would probably be read back as a default.

I leave the sharing steps written out in each test. They are three short statements, and forgetFileRoots has to run before the button is pressed in every test that shares a file, so seeing it in place is useful. Another route is to turn the class into a parameterised test, but the expected cells would then have to be computed or tabulated, and the one-year case would become harder to read for the sake of one more loan.

In the spreadsheet, the two-year case reads the month number and balance on row 22 and again on row 34. Row 22 has to say 12 and still show roughly 52487.62 owed, which is what remains after twelve payments of 4614.49. Row 34 has to say 24 with a balance of 0. Together these catch a sheet cut off after a year and one that clears the balance too early, which a check of the last row alone would miss.

Fractions need care. The EMI cell can be compared as the text 4614, since 4614.49 gives that whether it is cut or rounded. Total interest is 24 times 4614.49 less 100000, or 10747.76, and there cutting and rounding disagree: 10747 against 10748. The mid-term balance has the same trouble. I have no wish to fix that choice in this case, so I parse both cells and allow a difference of 1.0. Parsing is safe because this sheet writes plain numbers without grouping separators, as the header comment already says.

For the yearly table I check the number of rows. The one-year case already compares the first row with the current year, so I keep that as it stands. Twenty-four consecutive months touch two calendar years if they begin in January and three otherwise, so the expected count depends on the day the test runs. Accepting two or three avoids a test that fails in some months, while still rejecting a table that puts the whole loan in one row. The wait uses fewer than 24 rows, since the monthly list starts at 24 here.

The header comment should mention both loan lengths, because it is the summary of what the class covers. What still has to be confirmed by running it is that the screen's own arithmetic stays within the allowed 1.0 at month 12. If it rounds every month's balance to a whole number, the drift could exceed that, and that would deserve a look at the screen before loosening the check.

@@ -2,7 +2,8 @@
  * Starts the basic EMI statistics screen with loan values passed as intent extras and waits for
  * its monthly schedule. It then shares the schedule as a spreadsheet, reads cells back with jxl,
  * and switches to the yearly table. This sheet holds plain numbers without grouping separators,
- * unlike the Pro screen's.
+ * unlike the Pro screen's. A one-year and a two-year loan are both covered, so the schedule is
+ * checked beyond its twelfth month.
  */
 package com.finance.emi.calculate.module.emi.ui;
 
@@ -13,6 +14,7 @@
 import static com.finance.emi.calculate.ScreenTestSupport.started;
 import static com.finance.emi.calculate.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,15 +37,10 @@
 
     @Test
     public void sharesTheScheduleAsAnExcelFile() throws Exception {
-        // The extras are doubles. 8791.59 is the EMI of 100000 at 10 % over 12 months, so the
-        // schedule ends with a zero balance.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmiStatisticsActivity.class)
-                .putExtra("P", 100000.0).putExtra("r", 10.0).putExtra("n", 12.0).putExtra("emi", 8791.59);
-        EmiStatisticsActivity activity = start(EmiStatisticsActivity.class, intent);
+        // 8791.59 is the EMI of 100000 at 10 % over 12 months, so the schedule ends with a zero
+        // balance.
+        EmiStatisticsActivity activity = startWithLoan(12, 8791.59);
         BaseEmiStatsBinding screen = binding(activity);
-        // The schedule is filled in asynchronously, so the test waits for all 12 rows before
-        // sharing.
-        waitFor(() -> screen.emiStatsContent.recyclerView.getAdapter().getItemCount() == 12);
 
         forgetFileRoots();
         screen.emiStatsContent.rescheduleButton.performClick();
@@ -65,4 +62,41 @@
         // the current year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), firstYear.detailText.getText().toString());
     }
+
+    @Test
+    public void carriesATwoYearLoanPastItsTwelfthMonth() throws Exception {
+        // 4614.49 is the EMI of 100000 at 10 % over 24 months.
+        EmiStatisticsActivity activity = startWithLoan(24, 4614.49);
+        BaseEmiStatsBinding screen = binding(activity);
+
+        forgetFileRoots();
+        screen.emiStatsContent.rescheduleButton.performClick();
+
+        Sheet sheet = Workbook.getWorkbook(sharedFile(activity, started(activity))).getSheet(0);
+        assertEquals("4614", sheet.getCell(5, 6).getContents());       // EMI
+        // The amounts below have large fractions, so a whole number on either side will do.
+        assertEquals(10747.76, Double.parseDouble(sheet.getCell(5, 7).getContents()), 1.0);    // total interest
+        assertEquals("12", sheet.getCell(1, 22).getContents());        // the 12th month's row
+        assertEquals(52487.62, Double.parseDouble(sheet.getCell(5, 22).getContents()), 1.0);   // still owed then
+        assertEquals("24", sheet.getCell(1, 34).getContents());        // the 24th month's row
+        assertEquals("0", sheet.getCell(5, 34).getContents());         // its balance
+
+        screen.emiStatsContent.yearlyButton.performClick();
+        waitFor(() -> screen.emiStatsContent.recyclerView.getAdapter().getItemCount() < 24);
+        // 24 months touch two calendar years when they begin in January, and three otherwise.
+        int years = screen.emiStatsContent.recyclerView.getAdapter().getItemCount();
+        assertTrue("yearly rows: " + years, years == 2 || years == 3);
+    }
+
+    /** Opens the screen for 100000 at 10 % and waits until every month is listed. */
+    private static EmiStatisticsActivity startWithLoan(int months, double emi) throws Exception {
+        // The extras are doubles, the number of months included.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmiStatisticsActivity.class)
+                .putExtra("P", 100000.0).putExtra("r", 10.0).putExtra("n", (double) months).putExtra("emi", emi);
+        EmiStatisticsActivity activity = start(EmiStatisticsActivity.class, intent);
+        BaseEmiStatsBinding screen = binding(activity);
+        // The schedule is filled in asynchronously.
+        waitFor(() -> screen.emiStatsContent.recyclerView.getAdapter().getItemCount() == months);
+        return activity;
+    }
 }
